The event detail screen always offers "Join", even to someone who is already a member of that event. When such a user taps it, the whole join chain runs again. If the event still has room for their gender, both membership records are written again and a second reminder is scheduled. If it does not, they are told the male or female places are full, although they hold one of those places.

The screen should show on opening that the user has already joined and not offer the join. A join attempt should refuse clearly, with no writes and no extra reminder, when the user turns out to be a member already.

The join flow runs as a chain. The age range is checked in the click handler. `getTimeforJoinEventByadmin` fetches a time and checks the lead time. `joinedBymember` then asks `CanJoinUser` and reads the joined counts before calling `saveUserEvent`. `saveUserEvent` is followed by `saveShukhEventUser`, and after that `JoinEventNotification` runs. None of these steps asks whether the current user is already in the event's users node. That node is where `saveShukhEventUser` writes the user under `eventUsersNode/eventId/uid`. Per its own comment, it is also what the gender counts for later joiners are read from.

This goes wrong in two ways. Suppose a member opens the event again and the quota for their gender still has room. The chain reaches `saveUserEvent` and rewrites both entries under the same keys, which does no harm by itself. Then `JoinEventNotification` calls `insertNotification` again, which gives a new row id and so a new PendingIntent request code. A second alarm is scheduled at `scheduledTime - 90`, so the user gets the reminder twice. Now suppose the quota is full. The count already includes this user, so `male < shukEvent.getNumberOfMales()` fails. The user gets the "all required males complete" alert, which reads as "you may not join" to someone who is already in.

Does `CanJoinUser` already refuse this case? That depends on how it compares the event's start and end with the user's other events, and it still has to be checked. Even if it does refuse, the message it leads to is `already_schudle`, which talks about a schedule clash rather than membership. Either way, membership should be decided before that step, and from the node that actually defines it.

For the membership test I read the event's users entry, not the user's events entry. The user's events entry carries a `left` flag, so the meaning of "present" there is probably not simply "member". The event's users entry is written only by the second write. `EventList.addEvent` is raised only after that second write succeeds, and the rollback path makes sure a failed second write leaves no half-membership. So "an entry exists at `eventUsersNode/<event uid>/<user uid>`" is exactly "this user is counted as joined". The key matches what the flow writes: `saveUserEvent(shukEvent.getUid())` passes the event uid through to `saveShukhEventUser`. I put that path in one small private helper, so the open-time read and the join-time read cannot drift apart.

The screen reads membership at two moments. On open, next to `MaleFemaleCount()`, a single-value read runs. If the entry exists, the join button is relabelled "Already joined" and disabled, so a member is not invited to start the flow at all. A read error on open leaves the button as it is, mirroring how `MaleFemaleCount` treats its own read errors. The open-time result cannot be the only safeguard, though. It may still be pending when the user taps, or it may have failed. So the chain reads the entry again.

For the join-time read, I considered folding it into `joinedBymember` by wrapping the `CanJoinUser` call in the listener. That would re-indent the whole nested callback block for no gain. Instead, a new step sits between the time check and `joinedBymember`. `onPostExecute` calls it where it called `joinedBymember()` before. It calls `joinedBymember()` only when no entry is found, so `joinedBymember` stays untouched apart from its doc comment. That comment says it is the third step and is reached only from `getTimeforJoinEventByadmin`. It becomes the fourth step, reached from the membership check. The header comment of the class lists the chain of checks, so it gains both the open-time read and the fresh membership read.

The new step runs with the spinner already up. If the user is already a member, I refuse through this class's own `customAlert`. It hides the spinner, and pressing OK closes the screen. The class documents that helper as the one used "for the refusals that end the join flow", and this is such a refusal. Before showing the alert, I also mark the screen as joined, so the button is right while the dialog is up. If the read fails, I end the same way the count-read failure in `joinedBymember` does. The spinner is hidden and `Constant.customAlert` shows `technicaliisue`. That keeps the promise in `onPreExecute`'s comment that each ending path hides the spinner.

I add a boolean field that records a known membership. The click handler returns early when it is set. Normally the disabled button makes this unreachable. It still costs nothing and avoids fetching a time and showing a spinner for a tap that was already on its way when the button was disabled.

There are no string resources for the two new texts, and this change touches only this class. I hardcode "Already joined" and "You have already joined this event." in English. The screen already hardcodes its "Number of Males (… joined)" labels the same way. The title and the OK button keep using `R.string.alert` and `R.string.ok`.

Nothing changes for a user who is not yet a member. The age check, the lead-time check, `CanJoinUser`, the quota comparison, the two writes, the rollback, the reminder and the success dialog run exactly as before, with one more read in front of `CanJoinUser`. Stored data is only read, never written differently. `ValueEventListener` and `DataSnapshot` come from the Firebase database library the class already uses. `addListenerForSingleValueEvent` is available on `DatabaseReference`.

Take a first example: a male member, event quota `numberOfMales` 5, with 3 males joined including him. Today the lead-time check passes. If `CanJoinUser` allows it, `3 < 5` holds and both entries are rewritten. `insertNotification` returns a new id, and a second alarm is set for `scheduledTime - 90` seconds, for example 9,910 for a start at 10,000. With the change, the button already reads "Already joined" and is disabled on open. If he manages to tap first, the join-time read finds his entry and the closing alert appears. There are no writes, no new notification row and no alarm.

Take a second example: the same member, with 5 of 5 males joined. Today he is told the required males are complete. With the change, the membership read comes before the quota check, so he sees the already-joined message instead. A non-member in that event still gets the quota alert, because for him the read finds nothing and `joinedBymember` runs as before.

A test should load an event whose users node already holds the current user and check three things. The join button is disabled with the new label once the read completes. A join attempt reaching the time check ends in the closing alert. The local notification table gains no row. A second case with no entry should check that the flow is unchanged: both entries are written and exactly one reminder row is inserted. A third case should confirm that a non-member still gets the quota-full alert when the gender quota is reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only view of the event held in the static field shukEvent and lets the current user
- * join it as a member. Joining runs as a chain of asynchronous checks: the user's age against the
- * event's age range, a time fetched off the UI thread that must leave enough lead time before the
- * start, a CanJoinUser check, and the joined count for the user's gender against the event's
- * quota. Once these pass, two Firebase writes are made in sequence, one under the user's events
+ * join it as a member. On open, the event's users node is read for the current user; if an entry is
+ * there, the join button is relabelled and disabled. Joining runs as a chain of asynchronous
+ * checks: the user's age against the event's age range, a time fetched off the UI thread that must
+ * leave enough lead time before the start, a fresh read that the user is not already a member, a
+ * CanJoinUser check, and the joined count for the user's gender against the event's quota. Once
+ * these pass, two Firebase writes are made in sequence, one under the user's events
  * and one under the event's users; if the second fails, the first is removed. On success, an exact
  * alarm is scheduled 90 seconds before the start and a dialog closes the screen.
  */
@@ -37,8 +39,10 @@
 import com.TELLAVIA.utils.Constant;
 import com.TELLAVIA.utils.GetMale_FemaleCount;
 import com.TELLAVIA.utils.TransparentProgressDialog;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -68,6 +72,11 @@
      * Milliseconds, filled by getTimeforJoinEventByadmin; 0 or less means the fetch failed.
      */
     long currentTime;
+    /**
+     * True once a read of the event's users node has found an entry for the current user, either
+     * on open or during a join attempt.
+     */
+    boolean alreadyJoined;
     private ImageView maleminusbtn;
     private ImageView maleplusbtn;
     private ImageView femaleminusbtn;
@@ -128,6 +137,11 @@
         joinbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled once membership is known; this only stops a tap that was
+                // already on its way from starting the chain again.
+                if (alreadyJoined) {
+                    return;
+                }
                 try {
 
 
@@ -157,6 +171,9 @@
         });
         // Fills the joined counts on open; joinedBymember reads them again before deciding.
         MaleFemaleCount();
+        // Shows on open whether the user is already a member; checkAlreadyJoined reads the entry
+        // again during a join because this read may not have finished before the tap.
+        membershipOnOpen();
     }
 
 
@@ -337,7 +354,8 @@
     }
 
     /**
-     * Third join step, reached only from getTimeforJoinEventByadmin once the time check passes.
+     * Fourth join step, reached only from checkAlreadyJoined once the membership read finds no
+     * entry for the current user.
      * CanJoinUser is asked with the event's start and end times. If it allows the join, the joined
      * counts are read again and compared with the quota for the user's gender before saveUserEvent
      * is called.
@@ -458,6 +476,89 @@
 
 
     /**
+     * The entry saveShukhEventUser writes for the current user. Its presence is what counts the
+     * user in the joined totals, so it is the one read to tell whether the user is already a
+     * member.
+     */
+    private DatabaseReference membershipReference() {
+        return Constant.getFirebaseDatabaseInstance().child(Constant.eventUsersNode)
+                .child(shukEvent.getUid()).child(Constant.getCurrentUser().getUid());
+    }
+
+    /**
+     * Reads the membership once when the screen opens. A read error leaves the join button as it
+     * is; the join flow reads again before any write.
+     */
+    public void membershipOnOpen() {
+        try {
+            membershipReference().addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (dataSnapshot.exists()) {
+                        showAlreadyJoined();
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Relabels and disables the join button so a member cannot start the join flow again.
+     */
+    public void showAlreadyJoined() {
+        alreadyJoined = true;
+        try {
+            joinbtn.setText("Already joined");
+            joinbtn.setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Third join step, reached only from getTimeforJoinEventByadmin once the time check passes.
+     * The membership is read again here rather than trusting alreadyJoined, because the read on
+     * open may still be pending or may have failed. A member gets an alert that closes the screen,
+     * so no second set of writes and no second reminder is made; otherwise joinedBymember runs.
+     */
+    public void checkAlreadyJoined() {
+        membershipReference().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    showAlreadyJoined();
+                    customAlert(OpenEventDetail.this, "You have already joined this event.",
+                            getResources()
+                                    .getString(R.string.ok), getResources().getString(R.string.alert));
+                } else {
+                    joinedBymember();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                try {
+                    Constant.hideProgressDialog(progressDialog);
+                } catch (Exception e) {
+
+                }
+                Constant.customAlert(OpenEventDetail.this,
+                        getResources().getString(R.string.technicaliisue),
+                        getResources()
+                                .getString(R.string.ok),
+                        getResources().getString(R.string.alert));
+            }
+        });
+    }
+
+    /**
      * setExact needs API 19 (KitKat), hence the annotation.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -523,7 +624,8 @@
                 // 2,000,000 ms and a 30-minute kEventTimeDifferenceForJoin, the event must start
                 // at 2,000 + 1,800 = 3,800 seconds or later.
                 if (shukEvent.getScheduledTime() >= ((currentTime / 1000) + Constant.kEventTimeDifferenceForJoin * 60)) {
-                    joinedBymember();
+                    // Membership is settled before CanJoinUser and the quota check.
+                    checkAlreadyJoined();
                 } else {
                     customAlert(OpenEventDetail.this, getResources().getString(R.string.sorrycannot),
                             getResources()
